On the domain-joining screens, the result of checking an email verify code is acted on the moment it arrives, even when the user has switched to another app, such as their mail. They can miss the success message or the error, or find the screen gone when they return.

When the screen is not in front, whatever the user should see or be taken to, success or failure, should wait until they come back. A newly bound domain must still be recorded immediately. Results arriving in front behave as today. If the waiting screen is destroyed, the waiting step is dropped.

The verify task ends in one of two callbacks, and both act on the spot. onPostExecute calls super.onPostExecute and goes straight into its branches: a null result goes to gotoCreateDomain, an invite calls DomainUtil.switchAndRestart, and a binding caches the domain, broadcasts, shows a toast and finishes the activity. onCancelled(Exception) passes the exception directly to joinDomainHandleException. Neither asks whether the user is looking at the screen at that moment.

That matters more here than on most screens, because this flow is about a code sent by email. Moving between this screen and a mail app is the normal way to use it, and the reply can easily land while the mail app is in front. BDD753M6InviteFragment and BDD755M3EmailVerifyFragment both create SubmitDomainEmailVerifyTask, so handling this in the shared task covers both without touching either.

Take a binding whose reply carries a domainEbo with did "d42" and autoJoin true, arriving while the user reads mail. Under the present lines the domain is cached as Pending, the profile update is broadcast, the toast is shown over the other app and getActivity().finish() runs, all in one go. The user comes back to find the verify screen gone, and may never have noticed the toast. With the new lines the caching and the broadcast still happen at that moment, one entry sits in heldOutcomes, and the toast and the finish run once the screen has resumed.

Take a null result, which is the 204 reply, in the same situation. Today gotoCreateDomain runs while the activity is in the background. It probably swaps a fragment, and Android's fragment manager refuses an ordinary commit once the activity's state has been saved, so this case is probably worse than a missed message. With the change, gotoCreateDomain runs only after isResumed() is true again. The invite branch has a similar difficulty: a restart presumably starts an activity, and recent Android versions restrict activity starts from the background.

The central decision is what waits and what does not. I split the work by whether the user has to be there for it. Recording the bound domain is plain data work, and other parts of the app may listen for the broadcast, so recordBoundDomain runs directly from onPostExecute. Everything else in the success path is navigation or a message, and that goes through showVerifySuccess. When the screen is in front the order stays super call, cache, broadcast, toast, finish.

For failures I hold the whole of joinDomainHandleException instead of picking branches. An error message that appears while the user is elsewhere is as easy to miss as a success toast, and one rule for both callbacks is easier to keep in mind. One point still has to be checked: if that method hands some errors on to the base task's default handling, and that handling also clears a progress indicator, the indicator would stay up until the user returns. That seems harmless, since nobody is looking at it, but it deserves a manual try.

To decide whether the screen is in front I use the fragment's own isResumed() and not a flag of my own set in onResume and onPause. A separate flag could drift from the real lifecycle, and the framework already keeps this state. It also covers a screen that sits on the back stack beneath another one: it is not resumed, so its outcome waits until it is shown again.

Waiting only makes sense if a resume can still happen. deliverWhenInFront therefore checks that getActivity() is not null and not finishing. If there is no host, or the host is on its way out, the outcome runs immediately, exactly as it does now. I keep that deliberately: the invite branch calls switchAndRestart with nothing but the did, so an invite accepted just before the user leaves still takes effect today, and I do not want to lose it quietly. The branches that need a host have the same trouble there as before, which is a separate question.

I deliver held outcomes through a Handler post and do not run them inside onResume itself. During onResume the fragment manager is still moving this fragment to its new state, and a fragment swap started from there could clash with it if the swap executes its transactions synchronously. Posting lets the transition finish first. The cost is that the user may leave again before the post runs, so the loop checks isResumed() before every outcome and leaves the rest in place; the next onResume posts again.

I use a queue and not a single slot. Two submissions can be running at once if the user taps twice, and the second may well fail because the first has already used the code. With one slot, that late failure would overwrite the success. An ArrayDeque keeps them in arrival order, which is the order in which they are handled today. For the same reason an outcome that arrives while the screen is resumed but the queue is not yet drained joins the back of it and does not jump ahead.

Dropping on detach is the awkward case. If the system destroys the activity while an outcome waits, onDetach clears heldOutcomes, because those runnables belong to a fragment that will never be shown again and whose context has just been set to null. The user then meets a fresh screen without the message. For an invite it also means the switch does not happen by itself, whereas today it would have gone ahead in the background. I considered saving the outcome in the instance state, but the state is normally saved when the user leaves, which is before the outcome arrives, so it would miss precisely this case.

No locking is needed. onPostExecute, onCancelled, onResume, onDetach and the posted runnable should all run on the main thread, going by the usual AsyncTask contract that AccAsyncTask appears to follow. The background part of the task never touches the queue. The comment on the field states the rule so that nobody adds to it from doInBackground later.

Nothing changes for the callers. The task's constructor and the two callbacks keep their signatures apart from final on the parameters, which the anonymous Runnable bodies capture. The new members are private, and onResume is a normal lifecycle override, so a subclass with its own version only has to call super, which Fragment requires in any case. The comment above the null check also needs new wording, because the binding branch no longer reads domainEbo there; recordBoundDomain does, behind its own null check in onPostExecute.

A test should pin the split first: with the fragment paused, a binding result caches and broadcasts at once but does not finish the activity, and after a resume with the main looper drained it finishes exactly once. Next, a null result while paused must not reach domain creation until the resume, and a failure while paused must show nothing until then. Two outcomes held together should be delivered in arrival order, an outcome held at detach should never run, and with the fragment resumed everything should happen synchronously inside the callback, as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,25 @@
      * and nextPage on a non-null success.
      */
     SubmitRegDomainEmailType type = SubmitRegDomainEmailType.None;
+
+    /**
+     * Verify outcomes that arrived while this screen was not in front, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverHeldOutcomes = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before each outcome: the user may have left again since this was posted, and
+            // then the rest waits for the next onResume.
+            while (isResumed() && !heldOutcomes.isEmpty()) {
+                heldOutcomes.poll().run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,36 @@
         // Cleared on detach so the null check in onBackPressed skips work once the fragment has no
         // host.
         this.context = null;
+        // Held outcomes act on this screen, which will not be shown again.
+        heldOutcomes.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldOutcomes.isEmpty()) {
+            // Posted, not run here, so that a fragment swap does not start while the fragment
+            // manager is still resuming this fragment.
+            outcomeHandler.post(deliverHeldOutcomes);
+        }
+    }
+
+    /**
+     * Runs the outcome at once when this screen is in front, else holds it until the next
+     * onResume. Without a host, or with one that is finishing, no resume will come, so the outcome
+     * runs at once in that case too.
+     */
+    private void deliverWhenInFront(Runnable outcome) {
+        boolean canResume = getActivity() != null && !getActivity().isFinishing();
+        // A non-empty queue means earlier outcomes are still due, so this one goes behind them.
+        boolean mustWait = !isResumed() || !heldOutcomes.isEmpty();
+
+        if (canResume && mustWait) {
+            logger.debug("hold verify outcome until the screen is in front");
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -182,8 +235,14 @@
         }
 
         @Override
-        protected void onCancelled(Exception e) {
-            joinDomainHandleException(e);
+        protected void onCancelled(final Exception e) {
+            // Errors wait as well, so that a message is not shown while the user is elsewhere.
+            deliverWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    joinDomainHandleException(e);
+                }
+            });
         }
 
         private void joinDomainHandleException(Exception e) {
@@ -226,10 +285,45 @@
         }
 
         @Override
-        protected void onPostExecute(JoinedDomainData joinDomainData) {
+        protected void onPostExecute(final JoinedDomainData joinDomainData) {
             super.onPostExecute(joinDomainData);
+            // The bound domain is recorded at once; only what the user has to see may wait.
+            if (joinDomainData != null && type == SubmitRegDomainEmailType.BindingDomain) {
+                recordBoundDomain(joinDomainData);
+            }
+            deliverWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    showVerifySuccess(joinDomainData);
+                }
+            });
+        }
+
+        /**
+         * Caches the bound domain and broadcasts the profile update. Needs no visible screen.
+         */
+        private void recordBoundDomain(JoinedDomainData joinDomainData) {
+            DomainDao dao = DomainDao.INSTANCE;
+            DomainEbo domainEbo = joinDomainData.domainEbo;
+            if (domainEbo != null) {
+                try {
+                    // The domain is cached as Pending when Utils.safeGet(autoJoin) is true, else
+                    // as Others. An SQLException is ignored, so the broadcast, toast and finish
+                    // still run.
+                    dao.cache(domainEbo, Utils.safeGet(domainEbo.autoJoin)?DomainType.Pending:DomainType.Others);
+                } catch (SQLException e) {
+                    //skip
+                }
+            }
+            CacheUpdatedActionHelper.broadcastDomainProfileUpdate(getActivity(), -1L, joinDomainData.domainEbo.did, 1, 1);
+        }
+
+        /**
+         * Takes the user to the next step of the flow; called only through deliverWhenInFront.
+         */
+        private void showVerifySuccess(JoinedDomainData joinDomainData) {
             // A null result (204 reply) goes to domain creation for every type, before the
-            // InviteDomain and BindingDomain branches read joinDomainData.domainEbo.
+            // InviteDomain branch reads joinDomainData.domainEbo.
             if (joinDomainData == null) {
                 gotoCreateDomain();
             } else if(type==SubmitRegDomainEmailType.InviteDomain){
@@ -238,19 +332,7 @@
                 logger.debug("start switchDomain to "+ joinDomainData.domainEbo.did);
                 DomainUtil.switchAndRestart(joinDomainData.domainEbo.did);
             }else if(type==SubmitRegDomainEmailType.BindingDomain){
-                DomainDao dao = DomainDao.INSTANCE;
-                DomainEbo domainEbo = joinDomainData.domainEbo;
-                if (domainEbo != null) {
-                    try {
-                        // The domain is cached as Pending when Utils.safeGet(autoJoin) is true,
-                        // else as Others. An SQLException is ignored, so the broadcast, toast and
-                        // finish still run.
-                        dao.cache(domainEbo, Utils.safeGet(domainEbo.autoJoin)?DomainType.Pending:DomainType.Others);
-                    } catch (SQLException e) {
-                        //skip
-                    }
-                }
-                CacheUpdatedActionHelper.broadcastDomainProfileUpdate(getActivity(), -1L, joinDomainData.domainEbo.did, 1, 1);
+                // The domain itself was already recorded in onPostExecute.
                 MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
                 // Finishing the activity ends the binding flow after the success toast.
                 getActivity().finish();
